On the settings screen, the profile and privacy entries depend on two requests that start each time the screen resumes. A tap that lands before the replies arrive goes wrong. The profile entry opens with the title 完善资料 even when the profile is already complete. The privacy entry does nothing, with no feedback. If a request fails, nothing happens until the screen resumes again. An early tap should tell the user the data is loading and then open the right screen once it arrives. A failure during such a wait should be reported. Replies that come back after the screen is gone must be ignored.

Today the screen keeps two fields that the click handlers read. `iswanshan` starts as false and flips to true once the profile reply has a status text other than 未完善资料. `data` starts as null and takes the privacy text from the `xieyi("detail_appyszc")` reply. Both requests start from `getPersonalData()`, which `onResume` calls. Their subscriptions are not kept anywhere, and `@SuppressLint("CheckResult")` silences the warning about that.

The profile handler cannot tell "not answered yet" apart from "answered: incomplete". Both look like `iswanshan == false`. Take a user whose status is 已完善 who taps the entry right after the screen appears. The reply has not come back, so the bundle gets `title` = 完善资料, and the profile screen opens with the wrong heading. Under the new lines the same tap shows 正在加载，请稍候 and sets a pending flag. When the reply arrives, `iswanshan` becomes true and the screen opens with `title` = 修改资料. If the reply had already arrived, the tap opens the screen at once, exactly as before.

The privacy handler does separate the two states, since `data == null` means "not yet". But it answers that state with a bare return. So a tap before the reply does nothing, and if the reply was non-200 or errored, every tap does nothing until the next resume. The error path only logs. Under the new lines, a tap with `data == null` shows the loading toast, marks privacy as pending and asks for the text again. If the answer is 200, the article screen opens with `content` set to the text and `title` 隐私政策. If it is not, the server message is shown, as it is today. If it errors, the user now sees 加载失败，请稍后重试.

I need a real "loaded" state for the profile. Making `iswanshan` a nullable Boolean would work, but I would rather keep its type and meaning and add a separate `profileLoaded` flag. It turns true only on a 200 reply. After that `iswanshan` is trusted, and later resumes keep refreshing it as they do now. For privacy, `data != null` already serves as the loaded check, so no extra flag is needed.

The next question is what an early tap should do. One option is to simply refuse with a toast and make the user tap again. That is simpler, but it leaves the user guessing when to try again. Instead I remember the tap in `openProfilePending` or `openPrivacyPending` and let the reply open the screen. To avoid two screens opening at once after a double tap on different entries, a tap on one entry clears the other's pending flag. The latest intent wins.

The requests themselves need to be callable from both `onResume` and a tap. So I split the body of `getPersonalData()` into `loadProfileStatus()` and `loadPrivacyText()`. `getPersonalData()` stays as the resume entry point that calls both. Each loader has a loading flag, `profileLoading` or `privacyLoading`, and returns early while a request is in flight. A tap during the resume request then just waits for that request instead of starting a second one. Each loader clears its flag in both the success and error callbacks.

On a non-200 reply the pending flag is dropped and the server message is shown, so the toast text stays as it is now. On an error the log call stays, and the pending flag is dropped. The new failure toast appears only when a tap was actually waiting. That way a silent background refresh on resume stays silent, as it is today.

A pending open must not fire when the user is no longer looking at this screen. If the user taps and then leaves, the late reply would start an activity from the background. So a new `onPause` clears both pending flags. The loading flags stay as they are, because the in-flight reply still usefully updates the fields.

Keeping the subscriptions matters now more than before. The reply callbacks can start activities, and they would also touch a destroyed activity. A `CompositeDisposable` from RxJava 2, already used here through `io.reactivex`, collects both subscriptions, and `onDestroy` disposes it. With the results now kept, the `CheckResult` suppression and its `android.annotation.SuppressLint` import go away.

Opening the screens moves into `openProfile()` and `openPrivacy()`. That way the click handlers and the reply callbacks build identical bundles. The keys `title` and `content` and their values are unchanged, so the profile and article screens get what they get today. The header comment of the class and the comments on the fields, on the loaders and in `onResume` are updated to describe the waiting behaviour. The old line "Taps do nothing until the privacy text has arrived" becomes false and is replaced.

The rest of the screen stays as it is. The password entry and the logout confirmation keep their handlers. `initDatas` still sets the title, and the bound view names used by the view binding stay. The screen is still started with a plain start from the mine fragment, and it needs no extras, so that caller is unaffected.

There are a few edge cases. Suppose a resume request succeeds after an earlier one failed: `profileLoaded` turns true and any pending tap opens. Suppose the tap comes while `profileLoading` is already true from `onResume`: only the pending flag is set, and that same reply opens the screen. Suppose the user taps, leaves and comes back: `onPause` dropped the intent, so nothing opens by surprise, and the resume refresh runs again. If the activity is destroyed mid-request, disposal prevents the callbacks from running at all.

A test should check three things. A profile tap before any reply opens nothing and shows the loading toast. A later 200 reply with status 未完善资料 then opens the profile screen with 完善资料, and one with any other status opens it with 修改资料. A privacy tap before the reply opens the article screen once the text arrives. It should also check the failure cases. An error reply with a pending tap shows the failure toast and opens nothing. A pause before the reply cancels the open. Two quick taps start only one request.

@@ -1,12 +1,12 @@
 /*
  * Settings screen with entries for editing the profile, changing the password, reading the privacy
  * policy and logging out. Each time the screen resumes, two requests refresh the profile status
- * and the privacy text into fields. The click handlers set up in configViews read those fields.
+ * and the privacy text into fields. The click handlers set up in configViews read those fields;
+ * a tap that arrives before its value is known waits for the reply and opens the screen then.
  * Logout only posts an UnloginEvent after the user confirms.
  */
 package com.talrotra.chinarailway.main.activity;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -26,6 +26,7 @@
 import com.talrotra.chinarailway.views.CrosheTabBarLayout;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
@@ -45,14 +46,31 @@
     @BindView(R.id.line_yinsi)
     LinearLayoutCompat lineYinsi;
     /**
-     * False while the profile's status text equals 未完善资料, true for any other status. It starts
-     * false, so before the reply arrives the profile entry opens titled 完善资料.
+     * False while the profile's status text equals 未完善资料, true for any other status. It is
+     * only trusted once profileLoaded is true.
      */
     private boolean iswanshan = false;
     /**
+     * True once a successful reply has set iswanshan; until then a tap on the profile entry waits
+     * for the reply instead of guessing the title.
+     */
+    private boolean profileLoaded = false;
+    /**
      * Privacy text from the server, which stays null until the first successful reply.
      */
     private String data;
+    /**
+     * Set when the user tapped an entry whose value had not arrived yet, so the matching reply
+     * opens the screen. Cleared on failure and when the screen leaves the foreground.
+     */
+    private boolean openProfilePending = false;
+    private boolean openPrivacyPending = false;
+    /**
+     * True while a request is in flight, so taps and resumes do not stack requests.
+     */
+    private boolean profileLoading = false;
+    private boolean privacyLoading = false;
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
     public int getLayoutId() {
@@ -67,45 +85,95 @@
     /**
      * 获取信息
      */
-    @SuppressLint("CheckResult")
     private void getPersonalData() {
-        // Requests run on an IO thread and update the fields on the main thread; non-200 codes
-        // show the server message and errors are only logged.
-        Api.getInstanceGson().getPersonData(FastData.getToken())
+        loadProfileStatus();
+        loadPrivacyText();
+    }
+
+    // Requests run on an IO thread and update the fields on the main thread; non-200 codes
+    // show the server message, errors are logged and only reported when a tap is waiting.
+    private void loadProfileStatus() {
+        if (profileLoading) return;
+        profileLoading = true;
+        disposables.add(Api.getInstanceGson().getPersonData(FastData.getToken())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(entity -> {
+                    profileLoading = false;
                     if (entity.getCode() == 200) {
                         if (entity.getData().getUser().getStatus_text().equals("未完善资料")) {
                             iswanshan = false;
                         } else {
                             iswanshan = true;
                         }
-
+                        profileLoaded = true;
+                        if (openProfilePending) {
+                            openProfilePending = false;
+                            openProfile();
+                        }
                     } else {
+                        openProfilePending = false;
                         ToastUtils.showLong(entity.getMsg());
                     }
-                }, e -> Log.d("TAG", "", e));
-
-        // The text returned for this key becomes the content of the privacy page.
-        Api.getInstanceGson().xieyi("detail_appyszc")
+                }, e -> {
+                    profileLoading = false;
+                    Log.d("TAG", "", e);
+                    if (openProfilePending) {
+                        openProfilePending = false;
+                        ToastUtils.showLong("加载失败，请稍后重试");
+                    }
+                }));
+    }
+
+    // The text returned for this key becomes the content of the privacy page.
+    private void loadPrivacyText() {
+        if (privacyLoading) return;
+        privacyLoading = true;
+        disposables.add(Api.getInstanceGson().xieyi("detail_appyszc")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(entity -> {
+                    privacyLoading = false;
                     if (entity.getCode() == 200) {
                         data = entity.getData();
+                        if (openPrivacyPending && data != null) {
+                            openPrivacyPending = false;
+                            openPrivacy();
+                        }
                     } else {
+                        openPrivacyPending = false;
                         ToastUtils.showLong(entity.getMsg());
                     }
-                }, e -> Log.d("TAG", "", e));
+                }, e -> {
+                    privacyLoading = false;
+                    Log.d("TAG", "", e);
+                    if (openPrivacyPending) {
+                        openPrivacyPending = false;
+                        ToastUtils.showLong("加载失败，请稍后重试");
+                    }
+                }));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Refetching on every resume keeps iswanshan and data current whenever the user returns
-        // from another screen.
+        // from another screen; a request already in flight is not repeated.
         getPersonalData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A reply arriving after the user left must not open a screen.
+        openProfilePending = false;
+        openPrivacyPending = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        disposables.dispose();
+        super.onDestroy();
     }
 
     @Override
@@ -116,24 +184,27 @@
     @Override
     public void configViews() {
         lineMessage.setOnClickListener(view -> {
-            Bundle bundle = new Bundle();
-            // The profile screen receives its title under the key "title", chosen by the current
-            // status.
-            if (iswanshan) {
-                bundle.putString("title", "修改资料");
-            } else {
-                bundle.putString("title", "完善资料");
+            openPrivacyPending = false;
+            if (profileLoaded) {
+                openProfile();
+                return;
             }
-            ActivityUtils.startActivityForBundleData(SettingActivity.this, PerfectinformationActivity.class, bundle);
+            // The status is still unknown, so wait for it rather than guess the title.
+            openProfilePending = true;
+            ToastUtils.showLong("正在加载，请稍候");
+            loadProfileStatus();
         });
         lineUpdatePwd.setOnClickListener(view -> ActivityUtils.startActivity(SettingActivity.this, UpdatePassWordActivity.class));
         lineYinsi.setOnClickListener(view -> {
-            // Taps do nothing until the privacy text has arrived.
-            if (data == null) return;
-            Bundle bundle = new Bundle();
-            bundle.putString("content", data);
-            bundle.putString("title", "隐私政策");
-            ActivityUtils.startActivityForBundleData(SettingActivity.this, ArticleDetailsActivity.class, bundle);
+            openProfilePending = false;
+            if (data != null) {
+                openPrivacy();
+                return;
+            }
+            // The text has not arrived yet, so fetch it and open the page once it does.
+            openPrivacyPending = true;
+            ToastUtils.showLong("正在加载，请稍候");
+            loadPrivacyText();
         });
         // Only the confirm callback posts UnloginEvent on the default EventBus, and cancelling
         // does nothing; the logout itself is left to whoever subscribes to that event.
@@ -146,6 +217,25 @@
     }
 
 
+    private void openProfile() {
+        Bundle bundle = new Bundle();
+        // The profile screen receives its title under the key "title", chosen by the current
+        // status.
+        if (iswanshan) {
+            bundle.putString("title", "修改资料");
+        } else {
+            bundle.putString("title", "完善资料");
+        }
+        ActivityUtils.startActivityForBundleData(SettingActivity.this, PerfectinformationActivity.class, bundle);
+    }
+
+    private void openPrivacy() {
+        Bundle bundle = new Bundle();
+        bundle.putString("content", data);
+        bundle.putString("title", "隐私政策");
+        ActivityUtils.startActivityForBundleData(SettingActivity.this, ArticleDetailsActivity.class, bundle);
+    }
+
     @Override
     protected void setupActivityComponent() {
 
